On the screen that verifies the current phone number, entering the code takes more taps than it should. After a code is sent, the user still has to tap the code field to start typing. After typing, only the next button submits the code.

Once a code has been sent, the code field should be focused with the keyboard open. The keyboard's Done key, or Enter on a hardware keyboard, should submit exactly as the next button does, including the message for an empty code. When a code is submitted either way, the keyboard should close.

Today `verify_code_et` is only ever read, and only in one place: the `change_phone_next_bt` branch of `onClick`. That branch takes the text, shows 请输入验证码 if the length is 0, and otherwise calls `minePst.settingOldPhone(phone, verifyCode)`. In `onCreate`, the two click listeners belong to the next button and to `get_verify_code_tv`. Nothing there connects the keyboard to the submission, so the Done key cannot start it.

The other half of the gap is in `onComplete`. When the send-code reply arrives, it shows 验证码已发送，请注意查收 and starts the countdown, and that is all. At that moment the user's next step is certain, because the code has to go into the one field that the next button reads. Moving the focus there is therefore a safe guess, and it saves a tap every time.

The submission has to be shared rather than repeated. If the editor listener had its own copy of the empty check and of the `settingOldPhone` call, the two paths could drift apart. I move the body of the button branch into a private `submitVerifyCode`, and both the button and the keyboard call it. I could instead call `performClick` on the button from the listener, but then the keyboard path would depend on the view's click handling. A plain function states the intent better.

For the key itself I set `imeOptions` to `EditorInfo.IME_ACTION_DONE` and register an editor action listener. Setting the action in code keeps it next to the listener that relies on it. The alternative is to submit automatically once enough digits are typed. However, the present check only tests for emptiness, so nothing here fixes the length of a code, and I would have to invent a number. An explicit key press avoids that assumption.

A soft keyboard's Done key reaches the listener as `IME_ACTION_DONE`, normally with a null event. A hardware Enter is different: `TextView` passes `IME_NULL` together with a `KeyEvent`, and once the down event is consumed it calls the listener again for the up event. A listener that submitted on every Enter event would therefore send two requests for one press, and more if the key were held. I submit only on `ACTION_DOWN` with a `repeatCount` of 0, and I return true for the remaining Enter events so that they are consumed without effect. Any other action returns false and keeps its default handling.

Take the typed text "4821" as an example. Under the present lines, tapping next calls `settingOldPhone(phone, "4821")`, while Done sends nothing. With the new lines, both call `settingOldPhone(phone, "4821")` once per press. With an empty field, next shows 请输入验证码 today and sends nothing. Afterwards Done gives that same message, also without a request.

Because the listener returns true for Done, the framework does not close the keyboard itself, so I have to do it. I close it inside `submitVerifyCode`, after the empty check and before the request. With an empty code the keyboard stays open, which is right because the user still has to type. Placing it there also means that the next button now closes the keyboard, which is a small visible change and a sensible one: typing is over by then. It also makes an accidental second Done press less likely while the request is running. I add no further guard against repeated submissions, since the button has none in this branch either.

Opening the keyboard needs some care with timing. `super.onComplete` probably dismisses a loading indicator, and the window may not be ready for input while that happens. I request focus immediately but post the `showSoftInput` call to the field, so that it runs after the current callback. I use `SHOW_IMPLICIT`, because the user has not asked for the keyboard directly and the system may reasonably decline, for example when a hardware keyboard is attached. If it does decline, the field is still focused and the user loses nothing compared with today.

I considered clearing or selecting the field's text when a new code is sent, since an older code is probably useless by then. I leave the text alone. The message with the code can arrive before the reply to the request does, so the user may already be typing, and wiping those digits would be worse than leaving an old code to be deleted by hand.

The `InputMethodManager` is needed in two places, so I hold it in a lazy property in the same non-synchronized style as `myCountDown`. The header comment gets a sentence about the keyboard, because it describes the flow of the screen. The comment about checking only the code moves along with the check. `MyAccountAty` opens this screen with the class and a bundle; that call stays valid, because the new members are all private and no new extra is needed. One thing still has to be checked in the layout: the field should be single-line, since a multi-line field offers a newline key instead of Done.

A test should pin down that Done with "4821" leads to exactly one `settingOldPhone` call, and that Done with an empty field leads to none and shows the message. It should send a hardware Enter as a down event, a repeat and an up event, and expect one call in total. It should also check that a send-code reply leaves `verify_code_et` focused with its existing text intact, and that the next button still submits as before. Whether the keyboard really appears is better confirmed on a device, because it depends on the system's input method.

@@ -2,12 +2,17 @@
  * Confirms the current number before a change. It sends a code to the number from the "phone"
  * extra, then submits that number with the typed code through settingOldPhone. When that reply
  * arrives it stops the countdown, opens ChangePhoneAty and closes itself, so going back skips this
- * step.
+ * step. Once a code is sent the keyboard opens on the code field, and its Done key submits the
+ * code just as the next button does.
  */
 package com.zalnevik.agricultural.trade.user.ui.aty.mine.account
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.zalnevik.agricultural.trade.user.R
 import com.zalnevik.agricultural.trade.user.http.LoginPst
 import com.zalnevik.agricultural.trade.user.http.MinePst
@@ -54,6 +59,13 @@
         MyCodeCountDown(get_verify_code_tv)
     }
 
+    /**
+     * Opens and closes the keyboard for the code field.
+     */
+    private val codeInputManager by lazy(LazyThreadSafetyMode.NONE) {
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +73,11 @@
 
         change_phone_next_bt.setOnClickListener(this)
         get_verify_code_tv.setOnClickListener(this)
+
+        verify_code_et.imeOptions = EditorInfo.IME_ACTION_DONE
+        verify_code_et.setOnEditorActionListener { _, actionId, event ->
+            onCodeEditorAction(actionId, event)
+        }
 
         // Relies on phone having been read from the intent in initialized before this line.
         old_phone_tv.text = AppDataUtils.encryptPhone(phone)
@@ -78,16 +95,7 @@
             }
 
             R.id.change_phone_next_bt -> {
-                val verifyCode = verify_code_et.text.toString()
-                // Only the code is checked, and only for emptiness, because the number comes from
-                // the extra.
-                if (0 == verifyCode.length) {
-                    showErrorTip("请输入验证码")
-                    return
-                }
-
-                minePst.settingOldPhone(phone, verifyCode)
-
+                submitVerifyCode()
             }
         }
     }
@@ -97,6 +105,7 @@
         if ((requestUrl ?: "").contains("https://www.agri-trade.example/user/sendcode")) {
             showRightTips("验证码已发送，请注意查收")
             myCountDown.start()
+            showCodeKeyboard()
         } else if ((requestUrl ?: "").contains("https://www.agri-trade.example/user/setting/oldPhone")) {
             // The countdown is stopped before moving on, since this screen finishes right after.
             myCountDown.cancel()
@@ -105,6 +114,51 @@
         }
     }
 
+    /**
+     * Submits the typed code; shared by the next button and the keyboard.
+     */
+    private fun submitVerifyCode() {
+        val verifyCode = verify_code_et.text.toString()
+        // Only the code is checked, and only for emptiness, because the number comes from the
+        // extra.
+        if (0 == verifyCode.length) {
+            showErrorTip("请输入验证码")
+            return
+        }
+
+        codeInputManager.hideSoftInputFromWindow(verify_code_et.windowToken, 0)
+        minePst.settingOldPhone(phone, verifyCode)
+    }
+
+    /**
+     * Handles Done on the soft keyboard and Enter on a hardware one. Returns true if consumed.
+     */
+    private fun onCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitVerifyCode()
+            return true
+        }
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false
+        }
+        // Enter arrives as down, repeats and up; only the first of them submits.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitVerifyCode()
+        }
+        return true
+    }
+
+    /**
+     * Focuses the code field and keeps whatever is already typed in it.
+     */
+    private fun showCodeKeyboard() {
+        verify_code_et.requestFocus()
+        // Posted so that the window can settle after the request before the keyboard is asked for.
+        verify_code_et.post {
+            codeInputManager.showSoftInput(verify_code_et, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
     override fun onDestroy() {
         myCountDown.cancel()
         super.onDestroy()
